Every confirmation row except the total repeats the same trailing layout arguments, spelled out again in each row. Anyone changing the standard row layout has to edit several identical calls and can miss one. The shared layout should be stated once, with rows, order and values unchanged.

The content lambda builds the confirmation rows one by one. The two bank rows for BY_IBAN, and then the amount and fees rows, are each built as a new RowData with a label resource, a value, and the same trailing arguments true, false and 24. Only the total row differs, ending in true, true and 16. So the standard layout is written out four times. A future tweak to spacing or styling of the ordinary rows would have to touch every one of those calls. A missed call would quietly give one row a different look.

I want one small private static helper, standardRow, that takes the label resource and the value and returns the RowData with the shared trailing arguments. The four standard rows then call it. The total row keeps its explicit constructor, because it is the deliberate exception. I could instead drive the rows from a table of label and value pairs in a loop, but the bank rows are conditional and the total row is special. A loop would spread that logic around rather than simplify it. A helper keeps the visible, fixed row order the existing comment describes.

While routing through the helper, I can drop the single-use locals bankName, accountNumber, amount and feeAmount and pass the values inline. The order of the SessionPrefs.getBankName and getAccountNumber calls, and of the getAmount and getFees reads, stays the same. The comment on the total row talks about "the others", so I reword it to point at the helper's layout. The public CashOutConfirmationContent signature does not change, so the navigation composable calling it with the view model, fees, method and 72 keeps working.

Behaviour must be identical. For a BY_IBAN cash-out with amount 100.0, fees 1.5 and total 101.5, the list today holds five rows: bank name, account number, "100.0", "1.5" (all true, false, 24) and then "101.5" with true, true, 16. After the change the list holds exactly the same five rows in the same order. For any other method only the last three rows appear, as today. A test should assert the row count, order, values and trailing arguments for both the BY_IBAN and non-IBAN paths.

@@ -41,6 +41,11 @@
 
 public final class CashOutConfirmationScreenKt {
 
+    // Builds a confirmation row with the layout shared by every row except the total.
+    private static RowData standardRow(int labelRes, String value) {
+        return new RowData(labelRes, value, true, false, 24);
+    }
+
     public static final void CashOutConfirmationContent(final CashOutConfirmationViewModel viewModel, final FeesData fees, final CashOutMethod service, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(fees, "fees");
@@ -65,21 +70,17 @@
                     CashOutMethod method = service;
                     // IBAN transfers also show the receiver's bank details
                     if (method == byIban) {
-                        String bankName = SessionPrefs.getBankName();
-                        String accountNumber = SessionPrefs.getAccountNumber();
-                        rows.add(new RowData(com.a2a.sadade_e_pay.R.string.receiver_bank_name, bankName, true, false, 24));
-                        rows.add(new RowData(com.a2a.sadade_e_pay.R.string.receiver_account_number, accountNumber, true, false, 24));
+                        rows.add(standardRow(com.a2a.sadade_e_pay.R.string.receiver_bank_name, SessionPrefs.getBankName()));
+                        rows.add(standardRow(com.a2a.sadade_e_pay.R.string.receiver_account_number, SessionPrefs.getAccountNumber()));
                     }
                     FeesData currentFees = fees;
                     // Amounts are shown through String.valueOf, so no currency or decimal
                     // formatting is applied here.
-                    String amount = String.valueOf(currentFees.getAmount());
-                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.amount, amount, true, false, 24));
-                    String feeAmount = String.valueOf(currentFees.getFees());
-                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.fees, feeAmount, true, false, 24));
+                    rows.add(standardRow(com.a2a.sadade_e_pay.R.string.amount, String.valueOf(currentFees.getAmount())));
+                    rows.add(standardRow(com.a2a.sadade_e_pay.R.string.fees, String.valueOf(currentFees.getFees())));
                     String totalAmount = String.valueOf(currentFees.getTotalAmount());
-                    // The total row differs from the others only in its last two arguments, true
-                    // and 16 instead of false and 24.
+                    // The total row differs from the standardRow layout only in its last two
+                    // arguments, true and 16 instead of false and 24.
                     rows.add(new RowData(com.a2a.sadade_e_pay.R.string.total_amount, totalAmount, true, true, 16));
                     CashOutConfirmationViewModel model = viewModel;
                     x_2 controller = navController;
